A document root can only be read or filled one element kind at a time. Code that wants whatever the document describes has to try the module, component, import, export and reference set in turn, and code that swaps one for another must clear the old kind itself. Binding and interface qualifiers are similarly spread over specific and general pairs. Let callers get these families in one call, with unset kinds left out, and replace the described element whatever its kind. Null should clear it; an unsupported kind should be refused with nothing changed. Existing accessors and implementing classes must keep working.

DocumentRoot is organised entirely by kind. Each element a SCDL document can hold, apart from the module and library attributes with their lone getter, has its own typed pair, such as getExport and setExport, and nothing on the interface answers the more basic question of what this document describes. A caller that knows the kind in advance is well served. A caller that has just loaded a resource usually does not know it, and has to probe.

That probing already happens in the program. SCAEditModelUtils builds an array from the module, component, import, export and reference set getters, SCARefactorUtils tries export, then import, then component, and SCAEditModel picks a typed setter according to the object it holds. Each place carries its own idea of which kinds count and in what order. The knowledge belongs on the type that owns the pairs, so I want it there once.

The five kinds that matter are module, component, import, export and reference set. I call them definitions in the type comment, because the word has to mean something precise before the new operations can be documented against it. Qualifiers and the module and library attributes are not definitions: they may sit in a document root, but they are not what those callers look for when they ask what a document is about.

The first operation is collectDefinitions, which returns every definition that is set, in the fixed order module, component, import, export, reference set. I take that order because SCAEditModelUtils already lists the kinds that way. The companion findDefinition returns the first entry or null. The list matters as well as the single answer: the typed pairs are separate, so nothing in the interface rules out two definitions at once, and a validator may want to notice that instead of silently seeing only the first.

Take a document holding only an export e. Today getModule gives null and getExport gives e, and the caller has to reach the right getter on its own. With the new operations collectDefinitions gives a list with the single entry e, and findDefinition gives e. For a document with no definition the list is empty and findDefinition gives null, so a loop over the list needs no null check.

Writing is the more error-prone half. Suppose a document holds module m and a caller wants it to describe component c instead. Calling the component setter names only the component, so the caller must also remember to pass null to setModule. With replaceDefinition(c), the module pair is given null, the component pair is given c, and import, export and reference set are given null only if they hold something. Afterwards collectDefinitions yields just c.

I guard each clearing with a check that the kind is currently set. Passing null to a setter whose kind is already empty is probably harmless, but these are EMF objects, and needless sets may reach adapters as notifications. When the new object is of the same kind as the old one there is a single typed set and no clearing step for that kind, so replacing one module with another does not pass through an empty state.

The argument is an EObject, since the five kinds share that type and the caller by assumption does not know which one it has. That lets in objects that are not definitions, so the kind is checked before anything is touched. A Transaction handed in raises IllegalArgumentException and the old definition stays. Doing the check last would be shorter, but it would empty the document and then fail. Null is a legitimate request to clear all five, and a document left in that state has an empty definition list.

The qualifiers have the same difficulty in a milder form. The comments already say that an IsTargetSCA fits the general BindingQualifier pair, and that JoinTransaction and JoinActivitySession fit the InterfaceQualifier pair. So a reader who wants all interface qualifiers has three getters to ask, and one who wants all binding qualifiers has two. collectBindingQualifiers and collectInterfaceQualifiers ask them, specific pairs first and the general pair last, and return typed lists.

There is an overlap to handle there. The same object can be given to a specific setter and to the general one, and an implementation might also answer the general getter with an object stored under a specific kind. Each list therefore skips an object it already contains. If join transaction j is the only interface qualifier, the list has the one entry j whether or not getInterfaceQualifier also returns j. If the general getter returns a different qualifier q, the list is j followed by q.

EMF already offers eContents on every EObject, and it is tempting to tell callers to use that. I do not think it answers the question. The root also carries the prefix and schema location maps, whose entries probably show up among its contents, and the result would still need sorting into definitions, qualifiers and the rest. The mixed FeatureMap has the same drawback and also brings text entries. Going through the typed accessors keeps the meaning tied to the kinds the interface names.

New abstract methods would break every class that implements this interface, so all five operations have default bodies built only on the existing pairs. That needs a Java 8 source level, which still has to be checked for the module that builds this package. I also avoid a get prefix: in an EMF interface a getter suggests a modelled feature, and these are derived answers with no feature behind them. The returned lists are fresh copies, so altering one does not alter the document.

The existing accessors keep their signatures, and none of the current callers has to move. They can adopt the new operations later, one at a time, with some care in SCARefactorUtils: it prefers export over import over component, whereas findDefinition prefers module first, then component, import and export. For a document whose one definition is an export, import or component the two agree, and for a document with only a module or reference set, or with several definitions, they may not, so that switch deserves its own decision.

Tests should pin down the empty document, one definition of each of the five kinds, and two definitions together to fix the order. For replaceDefinition they should cover a change of kind, a replacement within the same kind, null, and an unsupported object followed by a check that the previous definition is still held. They should also confirm that a transaction held in the root survives a replacement, since only the five definition kinds are touched. For the qualifier lists, the case worth having is one object placed under both a specific and the general pair, which must appear once.

@@ -2,10 +2,12 @@
  * Holds at most one object per top-level SCDL element kind through typed get/set pairs, beside a
  * mixed-content FeatureMap and two namespace-related maps. Module, Import and Export each declare
  * getDocumentRoot and setDocumentRoot back to this type. Only the module-and-library attributes
- * have a getter with no matching setter here.
+ * have a getter with no matching setter here. The collect, find and replace default methods work
+ * on a family of kinds at once, through those same pairs.
  */
 package com.ibm.wsspi.sca.scdl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,9 @@
 
 /**
  * The model object <b>DocumentRoot</b>, written from its Impl class and the package metadata.
+ *
+ * <p>The module, component, import, export and reference set are called definitions here: each is
+ * something a whole SCDL document may describe. The qualifiers and other kinds are not definitions.
  */
 public interface DocumentRoot extends EObject {
     /**
@@ -43,6 +48,27 @@
      */
     Map getXSISchemaLocation();
 
+    /**
+     * The module, component, import, export and reference set this document holds, in that order.
+     * Kinds that are not set are left out, so the list may be empty but is never null.
+     */
+    default List<EObject> collectDefinitions() {
+        List<EObject> definitions = new ArrayList<>();
+        for (EObject definition : new EObject[] {
+                getModule(), getComponent(), getImport(), getExport(), getReferenceSet() }) {
+            if (definition != null) {
+                definitions.add(definition);
+            }
+        }
+        return definitions;
+    }
+
+    /** @return the first of collectDefinitions(), or null when the document holds none */
+    default EObject findDefinition() {
+        List<EObject> definitions = collectDefinitions();
+        return definitions.isEmpty() ? null : definitions.get(0);
+    }
+
     Module getModule();
 
     void setModule(Module newModule);
@@ -81,7 +107,7 @@
 
     /**
      * IsTargetSCA extends BindingQualifier, so an object that fits this typed pair also fits the
-     * general BindingQualifier pair below.
+     * general BindingQualifier pair below. collectBindingQualifiers() asks both pairs.
      */
     IsTargetSCA getIsTargetSCA();
 
@@ -92,6 +118,21 @@
     void setBindingQualifier(BindingQualifier newBindingQualifier);
 
     /**
+     * The binding qualifiers held under the IsTargetSCA pair and the general pair, in that order.
+     * An object found under both is listed once.
+     */
+    default List<BindingQualifier> collectBindingQualifiers() {
+        List<BindingQualifier> qualifiers = new ArrayList<>();
+        for (BindingQualifier qualifier : new BindingQualifier[] {
+                getIsTargetSCA(), getBindingQualifier() }) {
+            if (qualifier != null && !qualifiers.contains(qualifier)) {
+                qualifiers.add(qualifier);
+            }
+        }
+        return qualifiers;
+    }
+
+    /**
      * Import here is the SCDL model type from this package, not a Java import declaration.
      */
     Import getImport();
@@ -102,6 +143,45 @@
 
     void setExport(Export newExport);
 
+    /**
+     * Makes the given object the only definition of this document, or clears all of them for null.
+     * Other kinds, such as qualifiers, stay as they are.
+     *
+     * @throws IllegalArgumentException if the object is no definition; nothing is changed then
+     */
+    default void replaceDefinition(EObject definition) {
+        if (definition != null && !(definition instanceof Module || definition instanceof Component
+                || definition instanceof Import || definition instanceof Export
+                || definition instanceof ReferenceSet)) {
+            throw new IllegalArgumentException("Not an SCDL definition: " + definition);
+        }
+        if (definition instanceof Module) {
+            setModule((Module) definition);
+        } else if (getModule() != null) {
+            setModule(null);
+        }
+        if (definition instanceof Component) {
+            setComponent((Component) definition);
+        } else if (getComponent() != null) {
+            setComponent(null);
+        }
+        if (definition instanceof Import) {
+            setImport((Import) definition);
+        } else if (getImport() != null) {
+            setImport(null);
+        }
+        if (definition instanceof Export) {
+            setExport((Export) definition);
+        } else if (getExport() != null) {
+            setExport(null);
+        }
+        if (definition instanceof ReferenceSet) {
+            setReferenceSet((ReferenceSet) definition);
+        } else if (getReferenceSet() != null) {
+            setReferenceSet(null);
+        }
+    }
+
     ImplementationQualifier getImplementationQualifier();
 
     void setImplementationQualifier(ImplementationQualifier newImplementationQualifier);
@@ -112,12 +192,27 @@
 
     /**
      * JoinTransaction and JoinActivitySession both extend InterfaceQualifier, so objects given to
-     * their own typed setters above also fit this pair.
+     * their own typed setters above also fit this pair. collectInterfaceQualifiers() asks all three.
      */
     InterfaceQualifier getInterfaceQualifier();
 
     void setInterfaceQualifier(InterfaceQualifier newInterfaceQualifier);
 
+    /**
+     * The interface qualifiers held under the JoinTransaction, JoinActivitySession and general
+     * pairs, in that order. An object found under more than one is listed once.
+     */
+    default List<InterfaceQualifier> collectInterfaceQualifiers() {
+        List<InterfaceQualifier> qualifiers = new ArrayList<>();
+        for (InterfaceQualifier qualifier : new InterfaceQualifier[] {
+                getJoinTransaction(), getJoinActivitySession(), getInterfaceQualifier() }) {
+            if (qualifier != null && !qualifiers.contains(qualifier)) {
+                qualifiers.add(qualifier);
+            }
+        }
+        return qualifiers;
+    }
+
     Transaction getTransaction();
 
     void setTransaction(Transaction newTransaction);
@@ -142,7 +237,11 @@
 
     void setResponseExpiration(ResponseExpiration newResponseExpiration);
 
-    /** @return the module and library attributes this document holds, or null */
+    /**
+     * Not a definition, so replaceDefinition leaves it alone.
+     *
+     * @return the module and library attributes this document holds, or null
+     */
     ModuleAndLibraryAttributes getModuleAndLibraryAttributes();
 
 }
